When the server returns several splash ads, the welcome screen always shows the first one and never the others, so only one advertiser ever gets the splash slot. Each launch should show one of the loaded splash banners, chosen at random.

Today onBannersLoaded copies the incoming splash list into splashBanners and then sets splashBanner to this.splashBanners.get(0). Everything after that works from splashBanner alone. The countdown shows its picture, and the splash click reports its parent id and opens it. The rest of the list is stored but never used, so a second or third ad from the presenter can never appear. The field comment on splashBanner even says it holds the first entry.

I want a fair share between the loaded banners without adding any stored state. Rotating in order across launches would need a saved index. The only preference calls this class already makes are boolean ones, and I would rather not guess at an integer accessor. A uniform random pick needs nothing new. I will put it in a small private helper next to onBannersLoaded. It computes (int) (Math.random() * banners.size()). Since Math.random() is at least 0 and below 1, the index always falls between 0 and size minus one, so no extra bounds guard is needed. The helper is only called inside the existing non-empty check, so an empty or null list still leaves splashBanner as it was.

Two examples show the effect. With a list of one banner, both the current and the new code pick index 0, so single-ad setups behave exactly as before. With three banners A, B and C, the current code always picks A. The new code picks each of them with a chance of one in three, so a launch might show C. In that case the click report from flSplash carries C's parent id and openBanner receives C, which matches what the user saw. A repeated load already clears both lists first, so a second pick draws only from the fresh list.

The field comment has to change so it no longer promises the first entry. A test should pin down that a one-element list always yields that element. It should also check that every pick from a multi-element list is one of the loaded banners.

@@ -71,8 +71,8 @@
      */
     private Banner            startupBanner;
     /**
-     * Holds the first entry of the loaded splash list. It is left unchanged when a load brings no
-     * splash banners, and null means the countdown is skipped.
+     * Holds one entry of the loaded splash list, picked at random when the list has several. It is
+     * left unchanged when a load brings no splash banners, and null means the countdown is skipped.
      */
     private Banner            splashBanner;
 
@@ -145,11 +145,21 @@
         }
         if (!ValidateUtils.isNullOrEmpty(splashBanners)) {
             this.splashBanners.addAll(splashBanners);
-            splashBanner = this.splashBanners.get(0);
+            splashBanner = pickSplashBanner(this.splashBanners);
         }
 
         // 加载完广告页之后，显示启动页的内容
         showStartupImage();
+    }
+
+    /**
+     * 从闪屏广告中随机选一个
+     * Picks one banner at random so every loaded splash banner gets a share of launches. A list
+     * with a single entry always yields that entry. The list must not be empty.
+     */
+    private Banner pickSplashBanner(ArrayList<Banner> banners) {
+        int index = (int) (Math.random() * banners.size());
+        return banners.get(index);
     }
 
     /**
